Callers of the Portuguese communications message table can only get the whole raw array, so anyone who wants the text for a single code has to scan the rows, compare against the string form of the code and fill in the {0}, {1} placeholders themselves. This is easy to get wrong: a code passed as a number finds nothing, and the quoted placeholders in rows like "300" are mangled by the usual formatter. The table should also offer a direct lookup of one code and a way to get that text with its placeholders filled.

The class holds one private static array of two-string rows and exposes it only through getContents, which returns the array itself typed as Object[][]. Its own comments say plainly that no lookup or formatting happens there. Finding one code means scanning the rows and comparing first elements, and a missing code simply matches nothing. The catalogue comment also warns that keys are strings, so a lookup must use "1124" and not the number 1124. Both points are real traps that every caller has to work around on its own.

The test helper puts the result of getContents into a map keyed by "pt", which looks like a comparison across language tables. That call has to keep returning the same array object, so getContents stays exactly as it is. Whatever I add goes next to it, and it reads the same private array.

I add a small lookup surface. getText takes a String code and returns the stored Portuguese text with its placeholders untouched, or null if no row has that code. An int overload converts with String.valueOf and delegates, which removes the string-versus-number pitfall. Then format takes a code plus positional arguments and returns the text with the placeholders filled in, again with a String and an int form. Returning null for an unknown code matches what the comment already describes, a code that matches no row, and lets a caller fall back to another language table or print the bare code.

The obvious tool for filling placeholders is java.text.MessageFormat, but it does the wrong thing for this table in two ways. First, it treats single quotes as escape characters. Rows "300", "301", "1102", "1103", "1104", "1107" and "1111" wrap a placeholder in quotes, as in "parâmetro em falta '{1}'". MessageFormat would print a literal {1} with the quotes dropped, and the argument would never appear. Second, it formats numbers with the default locale's grouping, so a port of 8883 could come out with a thousands separator. The catalogue comment itself says that "1124" with 8883 reads "A escutar na porta 8883". So I do plain substitution: find each {n} where n is all ASCII digits, and replace it with String.valueOf of the matching argument.

The substitution makes a single pass over the stored text and builds the result in a StringBuilder. If I replaced {0} everywhere and then {1}, an argument whose own value contained "{1}" would be rewritten by the second round. A single pass never looks at text it has already inserted, so argument values appear verbatim. Text between placeholders, including the quotes, is copied unchanged.

Several edge cases need a decision. A placeholder whose index is at or beyond the number of arguments stays as written, so format("1124") gives "A escutar na porta {0}" and not an exception. That makes a missing argument obvious in a log line. A null argument array returns the raw text. A null argument element shows as "null", because StringBuilder.append(Object) does that. A brace pair with non-digit content is not a placeholder and is left alone; a pair with more than nine digits is treated the same way, which avoids int overflow. Rows like "5001" use {1} and {2} but no {0}, and that works naturally because each index is looked up on its own.

The digit test uses an explicit '0' to '9' range rather than Character.isDigit. Other Unicode digits should not count as placeholder indices, and the index is built arithmetically from that range.

For lookup, getText compares catalogue[i][0].equals(code). A null code therefore finds nothing and returns null without a separate guard, since no row is null. The scan stops at the first match. That keeps the catalogue comment's remark true that nothing relies on row order, because the codes are unique.

Some comments become false and must be fixed. The class header says getContents is the only way in. The constructor comment calls getContents the sole entry point. The catalogue comment says a lookup must use the text form, which now needs a note that the int overloads convert for the caller. The inline comment in getContents says finding a code is left to the caller, which should now point at the new methods while stating that getContents itself still does no lookup. The getContents javadoc about returning the array itself stays true.

Here are two examples with their values. Today, a caller who wants the message for code 1124 with port 8883 must find the row and substitute by hand. With the new lines, format(1124, 8883) finds "A escutar na porta {0}" and returns "A escutar na porta 8883". Today, formatting "300" through MessageFormat with "tcp", "port" and 1883 would lose the quoted parameter name. With the new lines, format("300", "tcp", "port", 1883) returns "Módulo tcp: parâmetro em falta 'port'. A utilizar o valor predefinido 1883". Also, getText(0) returns "FMBD", and getText("9999") returns null.

A test should pin down the following. Lookups by String and by int return the same text. An unknown code gives null. The quoted placeholder rows keep their quotes and gain the argument. Numbers appear without grouping. A short argument list leaves the later placeholders intact. An argument containing "{1}" is not substituted again. The existing comparison through getContents should keep passing, since the array and its contents do not change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Portuguese texts of the communication layer's log and error messages as a fixed
  * table of code and text pairs. The table lives in one private static array that is built once
- * when the class loads and is never changed by the class itself. The only way in is the static
- * getContents method, which hands that array out, and no instance can be made, so the class serves
- * purely as a static holder. Each row has the key-then-value shape that
+ * when the class loads and is never changed by the class itself. The static getContents method
+ * hands that array out, and the static getText and format methods look up a single code and, for
+ * format, fill in its placeholders; no instance can be made, so the class serves purely as a
+ * static holder. Each row has the key-then-value shape that
  * java.util.ListResourceBundle expects from its own getContents, with the message code as the key.
  * Codes fall into numbered bands whose texts share a subject: the low hundreds report normal
  * start-up and shutdown, the 300s report modules falling back to default parameter values, the
@@ -22,8 +23,8 @@
 public class CommsMessageCatalogue_pt {
     /**
      * Being the only constructor and private, it stops any other class from creating an instance;
-     * nothing in the class holds instance state, so the static getContents is the sole entry point
-     * and needs no setup call before it.
+     * nothing in the class holds instance state, so the static methods getContents, getText and
+     * format are the entry points and need no setup call before them.
      */
     private CommsMessageCatalogue_pt() {
 
@@ -31,8 +32,9 @@
 
     /**
      * Each inner array holds exactly two strings, the message code written as a decimal string and
-     * then the Portuguese text. Because keys are strings, a lookup must use the text form, for
-     * example "1124" rather than the number 1124. Codes are not contiguous and the rows happen to
+     * then the Portuguese text. Because keys are strings, a caller scanning the array must compare
+     * with the text form, for example "1124" rather than the number 1124; the int forms of getText
+     * and format do that conversion themselves. Codes are not contiguous and the rows happen to
      * be ordered by code, but nothing here relies on that order. Texts carry positional
      * placeholders {0}, {1} and so on; with the argument 8883, the row for "1124" reads "A escutar
      * na porta 8883" once {0} is replaced. Rows whose text has no placeholder, such as "204", need
@@ -169,9 +171,84 @@
      * each value to String, which succeeds for every row in the table.
      */
     public static Object[][] getContents() {
-        // No lookup or formatting happens here; finding the text for one code is left to the
-        // caller, for example by scanning the rows and comparing each first element with the
-        // wanted code, and a code absent from the table simply matches no row.
+        // No lookup or formatting happens here; getText and format find the text for one code,
+        // and a code absent from the table simply matches no row.
         return catalogue;
     }
+
+    /**
+     * Returns the Portuguese text stored for the given code with its placeholders left in place,
+     * or null when no row has that code. A null code matches no row and also gives null.
+     */
+    public static String getText(String code) {
+        for (int i = 0; i < catalogue.length; i++) {
+            if (catalogue[i][0].equals(code)) {
+                return catalogue[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getText(String) for a code given as a number, so 1124 finds the row for "1124".
+     */
+    public static String getText(int code) {
+        return getText(String.valueOf(code));
+    }
+
+    /**
+     * Returns the text for the given code with each placeholder {n} replaced by String.valueOf of
+     * the n-th argument, or null when no row has that code. Substitution is plain: quotes in the
+     * text are kept as they stand, numbers are not grouped, and inserted values are not scanned
+     * again. A placeholder whose index has no matching argument is left as written.
+     */
+    public static String format(String code, Object... args) {
+        String text = getText(code);
+        if (text == null || args == null) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            int index = placeholderIndex(text.substring(open + 1, close));
+            if (index >= 0 && index < args.length) {
+                result.append(text, pos, open).append(args[index]);
+                pos = close + 1;
+            }
+            open = text.indexOf('{', open + 1);
+        }
+        result.append(text.substring(pos));
+        return result.toString();
+    }
+
+    /**
+     * Same as format(String, Object...) for a code given as a number.
+     */
+    public static String format(int code, Object... args) {
+        return format(String.valueOf(code), args);
+    }
+
+    /**
+     * Returns the placeholder index written by the given characters, or -1 when they are empty,
+     * longer than nine characters or contain anything but the ASCII digits 0 to 9.
+     */
+    private static int placeholderIndex(String digits) {
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
 }
